The screen chooser can only be driven by keys. It draws a left arrow, the screen name and a right arrow, but on a touch device none of these can be tapped, and there is no way to flip screens by dragging across the preview. Touch users should be able to tap the left or right arrow to move one screen, tap the name to choose it, and drag horizontally to flip screens. These gestures should behave exactly like the matching key presses, including wrap-around and the resume entry. The canvas will forward its pointer events as pointerPressed and pointerReleased.

Today the only way into the chooser's input is onKey. A key of kind 0 or 1 is turned into a game action by Strings.getGameAction. Codes 52, 53 and 54 become bits 1, 16 and 2 in the keys field, and a kind 3 event stores an action code. update reads those bits once per 16-tick step: bit 1 decrements index with wrap to count - 1, and bit 2 increments it with wrap to 0. If neither is set, action 0 or bit 16 chooses the entry. A previous or next step then rebuilds the preview through enter. SudokuScreen owns the ScreenManager and forwards key states to onKey, and that is the whole input path.

The paint method lays out a name row with a left arrow drawn at x 8 and a right arrow at screenWidth - 16 - 12. It invites tapping, but nothing records where that row is and nothing accepts a pointer position. A touch handset therefore sees the arrows and cannot use them. That is the gap I want to close.

The cleanest way in is to reuse the existing pipeline rather than build a second one. update already knows how to move the index, handle wrap-around, redirect the resume entry to GameEngine.savedLevel, clear input and rebuild the preview. If a tap or drag simply ORs bit 1, 2 or 16 into keys, every one of those rules applies unchanged. I considered having the pointer code change index and call enter directly. That would duplicate the wrap logic and the resume-entry handling, and it would bypass the once-per-step pacing. It would also sidestep clearInput, so a pending key bit could fire a second move. Going through keys avoids all of that.

The names pointerPressed(int x, int y) and pointerReleased(int x, int y) mirror the canvas callbacks, so the owning screen can forward them one-to-one. Acting on release rather than press lets me tell a tap from a drag. The press records pressX and pressY. The release compares its position with the stored one and then resets pressX to -1, so a stray release without a press does nothing. I do not clear the press in clearInput. update calls clearInput whenever a step consumes a key bit or action, and that would cancel a drag that is still in progress. Instead, open resets pressX, so a gesture begun before the chooser is reopened does not leak into the new session.

For the drag I use a threshold of a quarter of GameView.screenWidth. The drag must also be more horizontal than vertical (Math.abs(dx) > Math.abs(dy)). A drag to the right sets bit 1 for the previous screen, and a drag to the left sets bit 2 for the next, the way a page is pulled across. The drag may start anywhere, including over the preview piles, because flipping is the natural gesture there and nothing else on the preview reacts to touch.

A tap is a release within a small slop of the press, 8 pixels in either direction. Finger taps rarely land on the same pixel, and this keeps a slightly wobbly tap from being dropped. A movement larger than the slop but shorter than the swipe threshold is neither, and it is ignored. That is the safe choice for an ambiguous gesture.

The tap is classified by where it started, which is the position the user aimed at. To know where the row is, paint now stores the row it has just laid out: rowTop takes mid and rowHeight takes rowH. These are the same values the name and arrows are drawn from, so hit testing cannot drift from what is on screen even when the font height or softkey bar changes the layout. rowTop starts at -1, and until the first paint a tap is ignored. A swipe does not depend on the row and still works.

Within the row the zones follow the drawn arrows. The left arrow starts at x 8 and the code sizes it as 12 wide, so x below 8 + 12 + 8, which is 28, counts as the left arrow. The extra 8 is the same slop widening the target. The right arrow is drawn at screenWidth - 28, so x at or above screenWidth - 16 - 12 - 8 counts as the right arrow. Everything between them is the name and chooses it with bit 16, just as the fire key does. Taps above or below the row return 0 and change nothing. The title bar and the preview are not buttons.

A few edge cases need checking. When paint returns early because skipFrame is set after a choice, rowTop and rowHeight keep the previous frame's values. That is correct, because the previous frame is still what the user sees. If a key bit and a pointer bit are both pending, update's existing priority applies: previous before next, and either before choose. This matches what happens today when two keys are held. The resume entry needs no special handling. A tap on the right arrow from index count - 2 lands on count - 1, and update and enter already redirect it to GameEngine.savedLevel and show labels[labelIndex].

A worked example. Take a 240-pixel-wide screen at index 0 with count 16. A tap pressed at (14, rowTop + 5) and released at (16, rowTop + 6) moves by 2 and 1, both within the slop. It started at x 14, below 28, so it sets bit 1. The next update(16) decrements index to -1, wraps it to 15 and rebuilds the preview of screens[15]. Under the present code the same tap has no entry point at all, and index stays 0.

A second example. A press at (200, 100) released at (120, 110) gives dx = -80 and dy = 10. 80 is at least 240 / 4 = 60 and larger than 10, so bit 2 is set. The next update moves index from 0 to 1. A press at (100, 50) released at (130, 50) moves 30: more than the slop but under 60, so nothing is queued.

Beyond the new methods, the geometry fields and the slop constant, the file's header comment and the keys field's comment both say onKey is the only setter of the bits. They need mending to mention the pointer methods. The paint method gains two assignments and open gains the gesture reset. Nothing already public changes shape. update, paint, open, onKey and loadScreen keep their signatures and results, and index stays the public static the callers read back into GameEngine.currentSlot.

SudokuScreen still has to forward its pointer callbacks to these two methods. That is outside this file and probably sits next to where it already calls onKey. Until it does, the chooser behaves exactly as before, because nothing calls the new methods.

A test can stay in the style of the existing check on ScreenManager.index. After opening at slot 0 and painting once, a tap on the left-arrow zone followed by update(16) should leave index at 15. A left drag of more than a quarter of the width followed by update(16) should leave it at 1. A short drag under the threshold should leave it at 0. A release with no preceding press, or a tap before any paint, should change nothing. A tap on the name should make update return 29.

@@ -1,7 +1,8 @@
 /*
  * Lets the player flip through 16 card-game screens, each built by createScreen when loadScreen is
  * called, and previews the chosen one by building or restoring its piles. onKey turns key events
- * into bits and an action code, and update consumes them at most once per 16-tick step. paint
+ * into bits and an action code, pointerPressed and pointerReleased turn taps and horizontal drags
+ * into the same bits, and update consumes them at most once per 16-tick step. paint
  * draws the previewed piles, a title bar, and the screen's name between two arrows. On first
  * launch with a saved level, open adds the resume entry and enter restores that game in place of a
  * fresh deal.
@@ -14,8 +15,8 @@
  */
 public class ScreenManager {
     /**
-     * Bit 1 asks for the previous screen, bit 2 for the next and bit 16 to choose; onKey sets
-     * these bits and clearInput clears them.
+     * Bit 1 asks for the previous screen, bit 2 for the next and bit 16 to choose; onKey and
+     * pointerReleased set these bits and clearInput clears them.
      */
     private int keys;
     /**
@@ -36,6 +37,22 @@
      * Number of entries: 16, or 17 with the resume entry.
      */
     private int count;
+    /**
+     * How far, in pixels, a pointer may move between press and release and still count as a tap.
+     * The arrow hit zones are widened by the same amount.
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * Top and height of the row that holds the screen name and the two arrows, as last painted.
+     * rowTop stays -1 until the first paint, and taps are ignored until then.
+     */
+    private int rowTop = -1;
+    private int rowHeight;
+    /**
+     * Where the current pointer press started, or -1 in pressX when no press is in progress.
+     */
+    private int pressX = -1;
+    private int pressY;
 
     public ScreenManager(GameEngine settings) {
         this.action = -1;
@@ -156,6 +173,9 @@
         font.drawString(g, labels[0], (GameView.screenWidth - font.stringWidth(labels[0])
                 + GameView.titleSprite.getOriginX()) / 2, top + 0, 20);
         int mid = top + barHeight;
+        // Remember the name row so that taps can be matched against what was drawn.
+        rowTop = mid;
+        rowHeight = rowH;
         GameView.drawMenu(g, 0, mid, rowH);
         // The resume entry shows its label instead of a screen name.
         if (SudokuScreen.firstLaunch && GameEngine.savedLevel > -1 && index == count - 1) {
@@ -198,6 +218,62 @@
         }
     }
 
+    /**
+     * Starts a pointer gesture at (x, y). The gesture is only acted on when the pointer is
+     * released.
+     */
+    public void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * Ends a pointer gesture at (x, y). A mostly horizontal drag of at least a quarter of the
+     * screen width asks for the previous screen when dragged right and the next screen when
+     * dragged left. A tap in the name row acts on the part where it started: the left arrow asks
+     * for the previous screen, the right arrow for the next and the name between them chooses.
+     * The request is queued in the same bits as key presses, so update handles it on its next
+     * step. Any other movement is ignored.
+     */
+    public void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        int startX = pressX;
+        int startY = pressY;
+        pressX = -1;
+        int dx = x - startX;
+        int dy = y - startY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx >= GameView.screenWidth / 4 && adx > ady) {
+            keys |= dx > 0 ? 1 : 2;
+            return;
+        }
+        if (adx > TAP_SLOP || ady > TAP_SLOP) {
+            return;
+        }
+        keys |= hitRow(startX, startY);
+    }
+
+    /**
+     * Returns the input bit for a tap at (x, y) in the name row: 1 for the left arrow, 2 for the
+     * right arrow, 16 for the name, and 0 outside the row or before the first paint.
+     */
+    private int hitRow(int x, int y) {
+        if (rowTop < 0 || y < rowTop || y >= rowTop + rowHeight) {
+            return 0;
+        }
+        // The arrows are drawn 12 pixels wide at x 8 and at screenWidth - 16 - 12.
+        if (x < 8 + 12 + TAP_SLOP) {
+            return 1;
+        }
+        if (x >= GameView.screenWidth - 16 - 12 - TAP_SLOP) {
+            return 2;
+        }
+        return 16;
+    }
+
     private void clearInput() {
         action = -1;
         keys = 0;
@@ -212,6 +288,8 @@
     public void open(int target) {
         count = 16;
         index = target;
+        // A gesture begun before the chooser was opened does not carry over.
+        pressX = -1;
         // On first launch with a saved level, count grows to 17, the index points at that extra
         // entry, and the saved level's screen is opened.
         if (SudokuScreen.firstLaunch && GameEngine.savedLevel > -1) {
